The progress bar only paints the filled part. Everything to the right of the current progress is left empty, so in a bookshelf list the length of a download is hard to judge: a bar at 30% looks like a short coloured stub with nothing showing where 100% would end. I want an optional track colour that fills the full width behind the bar, which callers can switch on and off at runtime. The track should be off by default so existing screens look exactly as they do now. Changing the track colour should redraw at once, the same way progress and colour changes do.

Today onDraw sets the paint to progressColor, turns on anti-aliasing and fill style, and draws one rounded rectangle. Its width is viewWidth times progress divided by max, or the fixed defProgress stub of 20 px when progress is exactly zero, and its height is viewHeight. Nothing else is drawn. Whatever the view's background is shows through on the right-hand side of the bar. Unless a layout happens to give the view a background of the right shape, the user only sees how far the bar has come and never where it will stop.

Take a view 400 px wide and 10 px high with progress 30 and max 100. p is 0.3, the rect runs from 0 to 120, and the 280 px to its right stay empty. At progress 0 only the 20 px stub is drawn and the remaining 380 px are empty. In a list of rows that is a small coloured mark with no sense of scale.

The fix rests on the view's own job of drawing a proportional bar. Before the bar it can draw a full-width rounded track in a second colour, so the filled part sits on top of a visible whole. I keep this optional: a trackColor int plus a showTrack boolean that starts out false. I do not want to treat one colour value as meaning "no track". A fully transparent colour is a valid choice for a caller, and it is clearer if the on/off state does not depend on a magic integer. With showTrack false, onDraw does exactly what it does today, so every current caller looks the same.

The public surface stays small. setTrackColor(int) stores the colour, turns the track on and calls invalidate, matching setProgressColor. clearTrackColor() turns the track off again and invalidates. isTrackShown() reports the flag, so a holder that rebinds rows can check the state without keeping its own copy. All three are synchronized like the existing setters. The class does not make real thread-safety promises, since invalidate still has to be called from the UI thread, but mixing synchronized and unsynchronized setters on the same fields would be odd. Bookshelf rows call setProgressColor and setProgress on rebinds. A track set once when the holder is created will therefore persist across those calls, because neither setter touches the new fields.

I considered reading the track colour from XML attributes instead. That would need a declare-styleable entry and TypedArray handling in the two-argument constructor, and the two-argument constructor currently only passes attrs on to super. The rest of the class is configured through setters, with progressColor defaulting from a resource and being overridden at runtime, so a setter fits what the file already does. An attribute can come later if a layout needs it. I also considered drawing the track as a plain drawRect, but then the square track corners would stick out past the rounded ends of a full bar. The track uses drawRoundRect with the same 5 px radius on both axes, so a full bar covers it exactly.

In onDraw the order of paint changes has to move. Today setColor(progressColor) comes first. If the track is drawn after that with its own colour, the bar would then be drawn in the track colour. So anti-aliasing and fill style are set first. Then, if showTrack is set, the paint takes trackColor and a separate trackRect is set to 0, 0, viewWidth, viewHeight and drawn. Only after that does the paint switch to progressColor for the existing bar logic. I use a second RectF field rather than reusing rect, so that the bar branch stays untouched and nothing is allocated per frame. The existing rect field is likewise a member, so the bar allocates nothing per frame either. The comment above the corner radius gets a note that the track shares it, and the file's header comment, which says the view draws a bar in one colour, has to mention the optional track or it becomes false.

With the track on, the 400 by 10 example changes as follows. The track covers 0 to 400 in trackColor, then the bar covers 0 to 120 in progressColor, and the remaining 280 px read as unfilled track. At progress 0 the track fills the full width and the 20 px stub still sits on its left end, so the "never empty" behaviour of the stub remains. At progress equal to max, which setProgress also clamps to, the bar is 400 px wide and fully hides the track. If the progress colour has some transparency, the track shows through the filled part. That is the usual layered look and needs no special handling.

Edge cases around size are unchanged. viewWidth and viewHeight are only set in onSizeChanged, so before the first layout the track, like the bar, has zero size. I rely on the same fields rather than getWidth() to stay consistent with the bar. setMax still does not invalidate, and I leave that alone because it belongs to a different concern. The track itself does not depend on max, so a later max change cannot leave it stale.

Nothing outside these spots needs to change. The existing setters keep their checks, exceptions and clamping. The default progress colour still comes from the same resource, and callers that never touch the track keep today's single-bar drawing. The holder that binds bookshelf rows compiles as is and can opt in with one setTrackColor call using a resource colour, in the same way it already passes resource colours to setProgressColor.

A test should pin down a few things. A fresh view reports isTrackShown() as false and, drawn onto a recording or mock canvas, issues exactly one drawRoundRect. After setTrackColor it reports true and issues two calls: the first is 0, 0, width, height in the track colour, and the second is the bar rect in the progress colour. With width 400, height 10 and progress 30, the second call should cover 0 to 120. After clearTrackColor the view should again issue a single call. Each of the two new setters should trigger an invalidate.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded bar in one colour whose width is progress divided by max, times the view width.
- * The size is read in onSizeChanged, so the bar has no size before the first layout. Colour and
- * progress changes redraw at once through invalidate.
+ * Optionally a full-width track in a second colour is drawn behind the bar, so the unfilled part
+ * stays visible; the track is off until setTrackColor is called.
+ * The size is read in onSizeChanged, so the bar has no size before the first layout. Colour,
+ * track and progress changes redraw at once through invalidate.
  */
 package com.bravano.vvportal.customview;
 
@@ -26,6 +28,12 @@
     //进度条的颜色
     private int progressColor = getResources().getColor(R.color.lyf_bs_progress_default);
 
+    // Colour of the track behind the bar; only used while showTrack is true.
+    private int trackColor;
+
+    // Whether the full-width track is drawn. Off by default so the bar looks as before.
+    private boolean showTrack = false;
+
     //进度的最大值
     private int max = 100;
 
@@ -35,6 +43,8 @@
     private int viewWidth;
 
     private RectF rect = new RectF();
+
+    private RectF trackRect = new RectF();
 
     public MyProgressBar(Context context){
         this(context, null);
@@ -51,9 +61,17 @@
         // Example: progress 30, max 100 and width 400 give p 0.3 and a bar 120 px wide.
         float p = progress / max;
 
-        paint.setColor(progressColor);
         paint.setAntiAlias(true);//抗锯齿
         paint.setStyle(Paint.Style.FILL);
+
+        // The track spans the whole view and is drawn first, so the bar covers its filled part.
+        if(showTrack){
+            paint.setColor(trackColor);
+            trackRect.set(0, 0 , viewWidth , viewHeight );
+            canvas.drawRoundRect(trackRect , 5 , 5 , paint);
+        }
+
+        paint.setColor(progressColor);
 
         // Zero progress still draws a visible stub instead of an empty bar.
         if(progress == 0){
@@ -62,7 +80,8 @@
             rect.set(0, 0 , viewWidth * p , viewHeight );
         }
 
-        // Corners are rounded with a 5 px radius on both axes.
+        // Corners are rounded with a 5 px radius on both axes, the same radius as the track, so a
+        // full bar hides the track completely.
         canvas.drawRoundRect(rect , 5 , 5 , paint);
     }
 
@@ -83,6 +102,25 @@
         this.max = max;
     }
 
+    // Shows the track behind the bar in the given colour.
+    public synchronized void setTrackColor(int color){
+        trackColor = color;
+        showTrack = true;
+
+        invalidate();
+    }
+
+    // Hides the track again, so only the bar is drawn.
+    public synchronized void clearTrackColor(){
+        showTrack = false;
+
+        invalidate();
+    }
+
+    public synchronized boolean isTrackShown(){
+        return showTrack;
+    }
+
     public synchronized void setProgressColor(int color){
         progressColor = color;
 
